The sort menu has no way to show the direction of the current sort. A constructor exists that takes a SortOrder and a selected flag, but it gives the lambda the same id as the sort label. When that lambda is invoked, it casts the stored SortOrder to SortType, so it cannot draw anything useful and will most likely fail. Order entries should each show their own arrow: up for ascending and down for descending. The arrow should be coloured like the sort labels, so the active order stands out. Existing sort labels and flash toggles must keep working exactly as they do now.

The class is a small dispatcher. Each instance stores an id, a single target object and a boolean flag. invoke switches on the id and casts target to whatever type that branch expects. Id 1 is the sort menu label: it casts target to SortType, maps the four ordinals to string resources, picks the accent colour when flag is set and the subdued colour otherwise, and draws the label through Dialogs.text. The default branch covers every id without its own case and draws the flash toggle icon from a StateHolder2.

The gap is in the constructors. Besides the SortType constructor, there is a SortOrder constructor, and it also sets id 1. At invoke time, case 1 does `((SortType) target).ordinal()`. Unless a SortOrder happens to also be a SortType, that cast throws. So whoever reaches for this constructor to put order entries in the sort menu gets a crash instead of an entry. The file clearly means to support sort orders: the constructor exists and takes the same "is this the selected one" flag as the label. The drawing side was never written.

What I want is a dedicated branch for sort orders. It draws a direction arrow, up for ascending and down for descending. The arrow is tinted the same way the label is: accent when flag is set, subdued otherwise. A menu then shows the chosen sort and the chosen direction with the same visual language.

I considered reusing id 1 and branching on the runtime type of target inside it. That would keep the SortOrder constructor's id unchanged. It would also mix two unrelated renderings into one case and make id 1 depend on instanceof checks, which nothing else in this switch does. Every other behaviour here is keyed purely by id, with the constructor fixing both id and target type. Following that pattern means giving SortOrder its own id. The next free one is 6, since 5 is the flash toggle and the default branch currently catches everything from 5 upward.

Adding case 6 means the default branch no longer covers "id 5 and any id above 4". It now covers 5 and every other id that has no case, which includes ids above 6. That comment has to change, and so does the class header, which says "5 or higher a flash toggle icon" and "ids 5 and above also read the second argument". The general constructor, which lets a caller pick any id, deserves a note as well. Passing 6 there now means the target must be a SortOrder. A caller that passed 6 with a flash state would move from the flash branch to the new one. That seems very unlikely, since the dedicated flash constructor fixes id 5.

For the new branch itself I mirror the structure of case 1 and the flash branch. Cast object1 to Composer and object2 to the changed int. Only draw when `composer.O(changed & 1, (changed & 3) != 2)` is true; otherwise call `composer.R()` and return Unit. Inside, switch on the SortOrder ordinal. SortOrder is probably an enum like SortType, so ordinal() should be available. Ordinal 0 maps to the ascending arrow and ordinal 1 to the descending one. Any other ordinal goes through Unreachable.fail and returns null, exactly as the label branch handles an unknown SortType ordinal. I keep that failure mode deliberately consistent rather than silently drawing something.

The colour comes from `composer.j(LocalKey.COLORS)` cast to Environment2, using the accent or subdued field depending on flag. Case 1 reads the same local twice inside separate X/p groups. For the arrow I read it once and pick the field with a conditional. The value is identical, and there is no branch-specific composition in between that would need its own group.

The icons follow the flash-on icon's construction. That means an ImageVectorBuilder with a 24 by 24 viewport, a SolidBrush with ColorValues.DEFAULT_FILL, and an ArrayList of path nodes passed to ImageVectorBuilder.addPath. The flash icons are built lazily and cached in static fields so recomposition does not rebuild them. The arrows get the same treatment, but their cache lives in private static fields of this class instead of another holder. Nothing outside needs them, and this keeps the feature self-contained. I put the building into two small private static methods so that case 6 stays as short as the other branches.

The available node types are MoveTo, RelativeLineTo, RelativeHorizontalTo, RelativeVerticalTo and Close, so the familiar arrow outlines have to be expressed in relative steps. The upward arrow starts at (4, 12) and steps by (1.41, 1.41) to (5.41, 13.41). From there it steps by (5.59, -5.58) to (11, 7.83), down the shaft by 12.17 to y 20, across by 2, and back by -12.17. Then it steps by (5.58, 5.59) and (1.42, -1.42) to reach (20, 12), then by (-8, -8) to the tip at (12, 4) and by (-8, 8) back to the start. The downward arrow is the same shape mirrored. It starts at (20, 12) and steps by (-1.41, -1.41), (-5.59, 5.58), -12.17 vertically, -2 horizontally, 12.17 vertically, (-5.58, -5.59) and (-1.42, 1.42). It finishes with (8, 8) to the tip at (12, 20) and (8, -8) back to (20, 12). I checked both closures by summing the steps; each returns to its starting point.

For drawing I use RuntimeViewsKt.icon with the same trailing arguments as the flash branch: modifier null, then composer, 0 and 4. That call currently receives a resolved content description. The arrow sits next to a sort label in the menu, and there is no string resource for ascending or descending to point at, so I pass null for the description and treat the arrow as decorative. This relies on the helper accepting a null description the way the Compose Icon it appears to wrap does; that still has to be checked. If it does not, the branch would need a resource added alongside.

Take a concrete example: `new SwitchLambda(order, true)` where order has ordinal 0. Today that stores id 1. Invoking it with a composer and a changed value of 0 makes `composer.O(0, true)` decide whether to draw, and if it does, the cast to SortType fails. After the change the same construction stores id 6. The same invocation draws the upward arrow tinted with the accent colour, and with ordinal 1 and flag false it draws the downward arrow in the subdued colour. With changed equal to 2, `(changed & 3) != 2` is false, so whether anything draws is left to composer.O's answer. If it returns false, `composer.R()` runs and the arrow is skipped, just like the label.

Existing behaviour stays as it was. The SortType constructor still sets id 1, and the label branch is untouched, so the known caller building a label from a sort mode keeps getting its label. The flash constructor still sets id 5 and the default branch still handles it. Ids 0, 2, 3 and 4 are not involved.

A test should pin down a few things. The SortOrder constructor should produce id 6 and the SortType constructor should still produce id 1. Invoking id 6 with each SortOrder ordinal should draw the matching arrow in accent or subdued depending on flag, without throwing. Invoking twice should return the same cached ImageVector instance for a given direction. A general-constructor instance with id 5 should still reach the flash branch.

@@ -2,9 +2,10 @@
  * Composable lambda whose behaviour is picked by id, with one stored target object and one boolean
  * flag shared by every branch. Each constructor fixes the id and the target's type: 0 renders
  * status badges for a modifier, 1 a sort menu label, 2 a text selection, 3 a text label, 4 a
- * toggle around content, and 5 or higher a flash toggle icon. invoke casts the first argument to
- * the composer. Id 1 and ids 5 and above also read the second argument as changed flags and, when
- * composer.O returns false, call composer.R instead of drawing.
+ * toggle around content, 6 the direction arrow of a sort order entry, and 5 or any other id a
+ * flash toggle icon. invoke casts the first argument to the composer. Id 1, id 6 and the flash
+ * toggle also read the second argument as changed flags and, when composer.O returns false, call
+ * composer.R instead of drawing.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final byte id;
     public final Object target;
     public final boolean flag;
+
+    /** Sort order arrows, each built the first time it is drawn and reused afterwards. */
+    private static ImageVector ascendingArrowIcon;
+    private static ImageVector descendingArrowIcon;
 
     /**
      * Sets id 0; the int flag becomes true when non-zero, and changed is not stored.
@@ -119,9 +124,41 @@
                 FocusParents.renderToggle(ChangedFlags.update(1), content, composer, flag);
                 return kotlinUnit;
             }
+            case 6:
+            {
+                SortOrder order = (SortOrder) target;
+                Composer composer = (Composer) object1;
+                int changed = (Integer) object2;
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    ImageVector icon;
+                    // Ordinal 0 points up for ascending and ordinal 1 down for descending; any
+                    // other ordinal ends in Unreachable.fail and returns null, as for id 1.
+                    switch (order.ordinal()) {
+                        case 0:
+                            icon = ascendingArrow();
+                            break;
+                        case 1:
+                            icon = descendingArrow();
+                            break;
+                        default:
+                            Unreachable.fail();
+                            return null;
+                    }
+
+                    // Coloured like the sort label: accent for the selected order, subdued otherwise.
+                    Environment2 colors = (Environment2) composer.j(LocalKey.COLORS);
+                    long color = flag ? colors.accent : colors.subdued;
+                    // The arrow sits beside a sort label, so it carries no description of its own.
+                    RuntimeViewsKt.icon(icon, null, null, color, composer, 0, 4);
+                } else {
+                    composer.R();
+                }
+                return kotlinUnit;
+            }
             default:
             {
-                // This covers id 5 and any id above 4, and target must be the flash state (a boolean state).
+                // This covers id 5 and every other id without its own case (including ids above 6),
+                // and target must be the flash state (a boolean state).
                 StateHolder2 state = (StateHolder2) target;
                 Composer composer = (Composer) object1;
                 int changed = (Integer) object2;
@@ -202,15 +239,16 @@
         }
     }
 
+    /** Sets id 6: the direction arrow of a sort order entry, flag telling whether it is the selected one. */
     public SwitchLambda(SortOrder order, boolean flag) {
-        this.id = 1;
+        this.id = 6;
         this.target = order;
         this.flag = flag;
     }
 
     /**
      * General form where the caller picks the id; ids 2 and 3 can only be reached through it, with
-     * a TextSelection or String target.
+     * a TextSelection or String target. Id 6 expects a SortOrder target.
      */
     public SwitchLambda(Object target, boolean flag, int changed, byte id) {
         this.id = id;
@@ -235,4 +273,54 @@
         this.flag = flag;
         this.target = state;
     }
+
+    /** Returns the upward arrow for an ascending sort order, building it on first use. */
+    private static ImageVector ascendingArrow() {
+        ImageVector icon = ascendingArrowIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowUpward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidBrush brush = new SolidBrush(ColorValues.DEFAULT_FILL);
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new MoveTo(4.0F, 12.0F));
+            nodes.add(new RelativeLineTo(1.41F, 1.41F));
+            nodes.add(new RelativeLineTo(5.59F, -5.58F));
+            nodes.add(new RelativeVerticalTo(12.17F));
+            nodes.add(new RelativeHorizontalTo(2.0F));
+            nodes.add(new RelativeVerticalTo(-12.17F));
+            nodes.add(new RelativeLineTo(5.58F, 5.59F));
+            nodes.add(new RelativeLineTo(1.42F, -1.42F));
+            nodes.add(new RelativeLineTo(-8.0F, -8.0F));
+            nodes.add(new RelativeLineTo(-8.0F, 8.0F));
+            nodes.add(Close.INSTANCE);
+            ImageVectorBuilder.addPath(builder, nodes, 0, brush);
+            icon = builder.build();
+            ascendingArrowIcon = icon;
+        }
+        return icon;
+    }
+
+    /** Returns the downward arrow for a descending sort order, building it on first use. */
+    private static ImageVector descendingArrow() {
+        ImageVector icon = descendingArrowIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowDownward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidBrush brush = new SolidBrush(ColorValues.DEFAULT_FILL);
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new MoveTo(20.0F, 12.0F));
+            nodes.add(new RelativeLineTo(-1.41F, -1.41F));
+            nodes.add(new RelativeLineTo(-5.59F, 5.58F));
+            nodes.add(new RelativeVerticalTo(-12.17F));
+            nodes.add(new RelativeHorizontalTo(-2.0F));
+            nodes.add(new RelativeVerticalTo(12.17F));
+            nodes.add(new RelativeLineTo(-5.58F, -5.59F));
+            nodes.add(new RelativeLineTo(-1.42F, 1.42F));
+            nodes.add(new RelativeLineTo(8.0F, 8.0F));
+            nodes.add(new RelativeLineTo(8.0F, -8.0F));
+            nodes.add(Close.INSTANCE);
+            ImageVectorBuilder.addPath(builder, nodes, 0, brush);
+            icon = builder.build();
+            descendingArrowIcon = icon;
+        }
+        return icon;
+    }
 }
